The skill list on the upgrade screen does not line up with what the player touches. A tap on the lower edge of one skill picks the next one, and a second such tap confirms it. The title strip above the list still reacts to taps, while the lowest visible part of the list ignores them. A long selected name is clipped only to its own row, not to the list.

Taps should pick the skill drawn under the finger, everything should stay inside the visible list, key scrolling should stay within the list's ends, and a list longer than its view should show its scroll position.

The list has no single idea of where it is. clipList sets the visible window at top + 22 and moves the origin to top + 25 minus the scroll offset, so row 0 starts 25 pixels below the panel top. The touch code measures from labelY instead, inside a rectangle that starts at top and is viewHeight tall. Its comment gives a tap 50 pixels below labelY as row 1, but nothing there ties labelY to the origin that clipList uses.

Those two origins differ. labelY is probably top + 20, the same 20 that clipList spells out as top + 20 + 2, which makes the touch origin 5 pixels higher than the drawn one. Take a tap 57 pixels below top at offset 0. The present arithmetic gives 37 / 34, which is row 1. The row painted there is (57 - 25) / 34, which is row 0. So the bottom 5 pixels of every row belong to its neighbour.

That matters more here than in an ordinary list, because tapping the row that is already selected calls confirmButton.activate(), and the comment there says this sends the upgrade request. With row 1 selected, a tap on the lower edge of row 0 confirms row 1 when the player plainly meant to choose row 0.

The rectangle is wrong at both ends too. With viewHeight 150 the clip shows 148 pixels, from top + 22 up to top + 170, while taps count from top up to top + 150. A tap in the last 20 visible pixels does nothing to the list. A tap 5 pixels below top, on the strip above the list, does count: at offset 100 it gives 85 / 34, so it selects row 2 from outside the list window.

The simplest repair would be to swap labelY for top + 25 in the touch code. I do not want to stop there, because the same numbers would still be typed separately in clipList and in the touch code, and the next layout tweak would part them again. I would rather name the list's left edge, its visible top and the top of row 0 once, derive the visible width and height from halfWidth and viewHeight, and have clipping, tapping and the new bar all read them.

I keep width and height as small methods rather than storing them during construction. The present code reads halfWidth and viewHeight at the moment of use, and I see no reason to freeze them. The values are unchanged: viewHeight - 1 - textPadding - 1 + 5 with textPadding 5 is viewHeight - 2, and the width stays halfWidth + 4.

The drawing loop needs work as well. It carries aliases such as c1, c2, self and self1 and walks every skill only to advance x0 for the ones it skips. I limit the loop to the visible range and let each row compute its start as row * rowHeight. The range keeps its one-row margin, so offset 100 still gives rows 1 to 7 when that many skills exist. The highlight, icon, separators and both text lines keep their positions and colours.

The scrolling name has its own clipping trouble. The selected row sets a clip of the row's full height, and clipList is called right afterwards, which suggests that setClip replaces the list clip rather than narrowing it. With row 0 selected and offset 20, that clip begins 5 pixels below top, above the visible window at top + 22. The name can then be painted over whatever sits there. I cut the clip to the overlap of row and window. In list coordinates the window starts at 20 - 3, so the clip becomes 17 to 34. If nothing overlaps, the name is not drawn at all, and the list clip is left as it was.

For the scroll position I add a narrow bar in the first column to the right of the list clip. It appears only when the scroll limit is above zero, so a short list looks as it does today. Six skills at viewHeight 150 have a limit of 64, and the thumb is 148 * 150 / 214, or 103 pixels. It sits at the top at offset 0 and 45 pixels lower at offset 64, which brings it exactly to the end of the track. A drag may carry the offset past an end, so the bar bounds its own copy of it, and a minimum thumb height keeps a very long list readable.

The bar is drawn after the Game.drawBackground call that follows the rows. clipList starts with that same call and then works from left and top directly, so it probably resets both translation and clip. That has to be checked on screen, along with whether the two-pixel bar leaves enough room before the text on the right half.

Key movement currently works out its scroll target before selectSkill clamps the index. With six skills, pressing down on the last row uses index 6 and asks for 204 - 75 + 17, or 146, although the selection then settles on 5. I clamp first and scroll afterwards, and I hold the target between zero and the same limit the scroller is built with. For index 5 the raw target is 112, so the list is asked for 64. The scroller may well bound this itself, in which case the result is simply the same. A list shorter than the view has a negative limit, and the order of the min and max turns that into 0.

I considered scrolling a half-hidden row fully into view when it is tapped. I leave that out on purpose. The second tap confirms, and if the list moved under the finger, a second tap in the same place could land on a different skill. The drag area handed to DragScroller also stays as it is, since it decides where a drag may begin and not which row is chosen.

Two touch details deserve care. Three pixels of the window lie above row 0 at offset 0, and the division there rounds towards zero, so they count as row 0 as they most likely do now. Below the last row, a tap inside the window still clears the selection, while taps on the title strip no longer touch the selection at all. PacketHandler builds the screen with the constructor that takes no arguments and then sets its message and result state, and none of that is affected.

A test should pin the tap arithmetic first: 57 pixels below top at offset 0 picks row 0, 59 picks row 1, 5 changes nothing, and 160 with viewHeight 150 picks row 3 when there are at least four skills. It should also tap the lower edge of a row whose neighbour is selected and check that the selection moves without a confirmation. For the scroll side I would check the six-skill case at both ends of the list, and a three-skill list that shows no bar and is only ever asked for offset 0.

@@ -3,7 +3,8 @@
  * the left half of a panel. The right half shows two slot positions and a rate line. Keys or taps
  * move selectedIndex; selectSkill clamps it and restarts the name marquee. Confirming sends an
  * upgrade request for the selected skill, and cancel sends a request for the item in the shared
- * slot 0. draw shifts the list into place with clipList before it draws the rows. onUpdate
+ * slot 0. draw shifts the list into place with clipList before it draws the rows, then adds a bar
+ * that shows the scroll position. Drawing and taps share one set of list measures. onUpdate
  * advances the scroller, the effect animations, the slots and the marquee once per frame.
  */
 package game5;
@@ -13,6 +14,12 @@
     private ObjectList skills = new ObjectList("ScreenUpgradeSkillDevil.vecSkill"); // skills list
     private int rowHeight = 34;
     private int textPadding = 5;
+    // Place of the skill list inside the panel, shared by clipping, drawing and taps.
+    private int listLeft = 2; // left edge of the visible list
+    private int listTop = 22; // top edge of the visible list
+    private int rowsTop = 25; // top of row 0 at scroll offset 0
+    private int barWidth = 2;
+    private int minThumbHeight = 10;
     /**
      * Placeholder with zero width; the constructor replaces it once halfWidth is known.
      */
@@ -58,10 +65,9 @@
                 skills.add(skill);
         }
 
-        // Scroll limit is the list height minus the view plus 10: six skills give 6*34 - 150 + 10
-        // = 64.
+        // The scroll limit is computed from viewHeight and skills, so both must be set by now.
         super.scroller = new DragScroller(super.left, super.top + 30, super.width, super.viewHeight,
-        0, 0, skills.size() * rowHeight - super.viewHeight + 10, true);
+        0, 0, skillScrollLimit(), true);
         // Action ids -1, 0 and 1 go to the close, upgrade and cancel cases of onAction.
         super.closeButton = new MenuItem(Strings.w,
         -1, this);
@@ -149,63 +155,22 @@
         Game.drawBackground(c);
         drawPanel(c);
         clipList(c);
-        Painter c1 = c;
-        SkillUpgradeScreen self = this;
-        int x = self.textPadding;
-        int x0 = 0;
-        int y = 0;
         // Visible rows are computed with one row of margin on each side. With offset 100 and
         // viewHeight 150, rows 1 to 7 are drawn.
-        int i = self.scroller.offset / self.rowHeight - 1;
-        int endIndex = self.viewHeight / self.rowHeight + 2 + i;
+        int firstRow = scroller.offset / rowHeight - 1;
+        int lastRow = Math.min(viewHeight / rowHeight + 2 + firstRow, skills.size() - 1);
         // The selection highlight is painted before the rows, so icons and text sit on top of it.
-        if(self.selectedIndex >= 0 && self.selectedIndex < self.skills.size()) {
-            Painter c2 = c1;
-            SkillUpgradeScreen self1 = self;
-            c2.setColor(-2047864);
-            c2.fillRect(self1.textPadding + 2, self1.selectedIndex * self1.rowHeight + 2, self1.halfWidth - 3, self1.rowHeight - 4);
-            c2.fillRect(self1.textPadding + self1.halfWidth - 1, self1.selectedIndex * self1.rowHeight + 3, 1, self1.rowHeight - 5);
-        }
-        // After clipList, coordinates are relative to the list top, so row j starts at j *
-        // rowHeight. x0 is advanced even for skipped rows to keep that true.
-        for(int j = 0; j < self.skills.size(); j++) {
-            if(j >= i && j <= endIndex) {
-                SkillItem skill;
-                String label = (skill = (SkillItem)self.skills.get(j)).baseName;
-                skill.drawIcon(c1, x + self.rowHeight / 2, x0 + self.rowHeight / 2);
-                // Only the first row draws a separator above itself; every row draws one below.
-                if(j == 0) {
-                    c1.setColor(-2243683);
-                    c1.fillRect(x + 1, x0 - 1, self.halfWidth - 1, 2);
-                    c1.fillRect(x + 1 + self.halfWidth - 1, x0, 1, 2);
-                }
-                c1.setColor(-2243683);
-                c1.fillRect(x + 1, x0 + self.rowHeight - 1, self.halfWidth - 1, 2);
-                c1.fillRect(x + 1 + self.halfWidth - 1, x0 + self.rowHeight, 1, 2);
-                // Only the selected row scrolls its name, clipped to the marquee width and shifted
-                // left by the marquee offset.
-                if(self.selectedIndex == j
-                && self.scrollState.scrolling) {
-                    c1.setClip(x + self.rowHeight + self.textPadding, x0, self.scrollState.viewWidth, self.rowHeight);
-                    TextRenderer.plainFont.drawString(c1, label, x + self.rowHeight
-                    + self.textPadding - self.scrollState.offset, 
-                    x0 + self.textPadding / 2 + 1, 0);
-                    self.clipList(c1);
-                } else {
-                    TextRenderer.plainFont.drawString(c1, label, x + self.rowHeight
-                    + self.textPadding, x0 + self.textPadding / 2 + 1,
-                    0);
-                }
-                // Second line of each row: a prefix, then kindTag, " + ", tier and "%".
-                TextRenderer.smallFont.drawString(c1, (new StringBuffer(String.valueOf(Strings.gd)))
-                .append(skill.kindTag).append(" + ").append(skill.tier)
-                .append("%").toString(), x + self.rowHeight + self.textPadding, x0 + self.textPadding / 2
-                + Game.fontAscent + 1, 0);
-            }
-            x0 += self.rowHeight;
-        }
+        if(selectedIndex >= 0 && selectedIndex < skills.size()) {
+            int y = selectedIndex * rowHeight;
+            c.setColor(-2047864);
+            c.fillRect(textPadding + 2, y + 2, halfWidth - 3, rowHeight - 4);
+            c.fillRect(textPadding + halfWidth - 1, y + 3, 1, rowHeight - 5);
+        }
+        for(int j = Math.max(firstRow, 0); j <= lastRow; j++)
+            drawSkillRow(c, (SkillItem)skills.get(j), j);
 
         Game.drawBackground(c);
+        drawListBar(c);
         ClientState.setScroll(c, -ClientState.offsetX + 8,
         -ClientState.offsetY + 3);
         drawButtons(c, -1);
@@ -225,6 +190,65 @@
         drawButtons(c, 0);
     }
 
+    private void drawSkillRow(Painter c, SkillItem skill, int row) {
+        // After clipList, coordinates are relative to the list top, so a row starts at row *
+        // rowHeight.
+        int y = row * rowHeight;
+        int textX = textPadding + rowHeight + textPadding;
+        skill.drawIcon(c, textPadding + rowHeight / 2, y + rowHeight / 2);
+        // Only the first row draws a separator above itself; every row draws one below.
+        if(row == 0)
+            drawRowSeparator(c, y - 1);
+        drawRowSeparator(c, y + rowHeight - 1);
+        drawSkillName(c, skill.baseName, row, textX, y);
+        // Second line of each row: a prefix, then kindTag, " + ", tier and "%".
+        TextRenderer.smallFont.drawString(c, (new StringBuffer(String.valueOf(Strings.gd)))
+        .append(skill.kindTag).append(" + ").append(skill.tier)
+        .append("%").toString(), textX, y + textPadding / 2 + Game.fontAscent + 1, 0);
+    }
+
+    private void drawRowSeparator(Painter c, int y) {
+        c.setColor(-2243683);
+        c.fillRect(textPadding + 1, y, halfWidth - 1, 2);
+        c.fillRect(textPadding + halfWidth, y + 1, 1, 2);
+    }
+
+    private void drawSkillName(Painter c, String name, int row, int textX, int y) {
+        int textY = y + textPadding / 2 + 1;
+        // Only the selected row scrolls its name.
+        if(selectedIndex != row || !scrollState.scrolling) {
+            TextRenderer.plainFont.drawString(c, name, textX, textY, 0);
+            return;
+        }
+        // The marquee clip takes the place of the list clip, so it is cut to the part of the row
+        // that lies inside the visible list.
+        int visibleTop = scroller.offset + listTop - rowsTop;
+        int clipTop = Math.max(y, visibleTop);
+        int clipBottom = Math.min(y + rowHeight, visibleTop + visibleListHeight());
+        if(clipBottom <= clipTop)
+            return;
+        c.setClip(textX, clipTop, scrollState.viewWidth, clipBottom - clipTop);
+        TextRenderer.plainFont.drawString(c, name, textX - scrollState.offset, textY, 0);
+        clipList(c);
+    }
+
+    private void drawListBar(Painter c) {
+        // Drawn just right of the list clip, and only when there is something to scroll.
+        int limit = skillScrollLimit();
+        if(limit <= 0)
+            return;
+        int trackHeight = visibleListHeight();
+        int thumbHeight = Math.max(minThumbHeight, trackHeight * viewHeight / (limit + viewHeight));
+        // A drag may carry the offset past either end; the thumb stays on its track.
+        int position = Math.max(0, Math.min(scroller.offset, limit));
+        int barX = super.left + listLeft + visibleListWidth();
+        int barY = super.top + listTop;
+        c.setColor(-2243683);
+        c.fillRect(barX, barY, barWidth, trackHeight);
+        c.setColor(-7710165);
+        c.fillRect(barX, barY + (trackHeight - thumbHeight) * position / limit, barWidth, thumbHeight);
+    }
+
     public final void drawRate(Painter c) {
         TextRenderer.textFont.drawString(c, (new StringBuffer(String.valueOf(Strings.fp)))
         .append("50%").toString(),
@@ -235,9 +259,9 @@
         Game.drawBackground(c);
         // Clips to the left list panel and moves the origin to the list top minus the scroll
         // offset, so draw can place rows by index alone.
-        c.setClip(super.left + 2, super.top + 20 + 2,
-        super.halfWidth + 4, super.viewHeight - 1 - textPadding - 1 + 5);
-        c.translate(super.left, super.top + 25);
+        c.setClip(super.left + listLeft, super.top + listTop,
+        visibleListWidth(), visibleListHeight());
+        c.translate(super.left, super.top + rowsTop);
         c.translate(0, -scroller.offset);
     }
 
@@ -257,6 +281,27 @@
         scrollState.tickScroll();
     }
 
+    private int visibleListWidth() {
+        return super.halfWidth + 4;
+    }
+
+    private int visibleListHeight() {
+        return super.viewHeight - 2;
+    }
+
+    private int skillScrollLimit() {
+        // The list height minus the view plus 10: six skills give 6*34 - 150 + 10 = 64. Zero or
+        // less means that the list fits.
+        return skills.size() * rowHeight - super.viewHeight + 10;
+    }
+
+    private int skillRowAt(int touchY) {
+        // A tap 57 pixels below top at offset 0 is 32 pixels into row 0. The division rounds
+        // towards zero, so the few pixels shown above row 0 count as row 0. The result can lie
+        // past the last skill.
+        return (touchY - super.top - rowsTop + scroller.offset) / rowHeight;
+    }
+
     public final void refreshView() {
         updateSlots();
     }
@@ -276,16 +321,21 @@
             inputHandled = 1;
         }
         if(inputHandled != 0) {
-            // Scrolls so the selection sits near mid-view. Index 4 with viewHeight 150 gives 136 -
-            // 75 + 17 = 78.
-            int j = selectedIndex * rowHeight - viewHeight / 2;
-            if(selectedIndex > 0)
-                j += rowHeight / 2;
-            scroller.setOffset(j);
+            // selectSkill clamps the index first, so the list scrolls to the row that is kept.
             selectSkill();
+            scrollToSkill();
         }
         handleButtons();
         onHide();
+    }
+
+    private void scrollToSkill() {
+        // Scrolls so the selection sits near mid-view. Index 4 with viewHeight 150 gives 136 -
+        // 75 + 17 = 78, which a list of six skills cuts back to its limit of 64.
+        int target = selectedIndex * rowHeight - viewHeight / 2;
+        if(selectedIndex > 0)
+            target += rowHeight / 2;
+        scroller.setOffset(Math.max(0, Math.min(target, skillScrollLimit())));
     }
 
     public final void selectSkill() {
@@ -304,12 +354,10 @@
         if(pendingState != 0)
             return;
         scroller.step();
-        if(Game.inRect(super.left, super.top, halfWidth,
-        viewHeight)) {
-            // The row index comes from the tap height below labelY plus the scroll offset. A tap
-            // 50 pixels below labelY at offset 0 picks row 1.
-            int newIndex = ((Game.touchY - labelY) + scroller.offset)
-            / rowHeight;
+        // Only the part of the list that clipList leaves visible reacts to taps.
+        if(Game.inRect(super.left + listLeft, super.top + listTop, visibleListWidth(),
+        visibleListHeight())) {
+            int newIndex = skillRowAt(Game.touchY);
             if(newIndex >= 0 && newIndex < skills.size()) {
                 Game.touchFlag = false;
                 // Tapping the already selected row confirms it, which sends the upgrade request of
@@ -322,7 +370,7 @@
                     selectSkill();
                 }
             } else {
-                // A tap inside the panel but past the rows clears the selection.
+                // A tap inside the visible list but past the rows clears the selection.
                 skipTap = false;
                 selectedIndex = -1;
             }
